The account page tests cover too little of what happens after the page opens. Only one user ever opens it, so a token that always belongs to that same user would pass. Every navigation they try is a tapped link, although a site can also send the user on by redirect without a tap. After an outside page is refused, nothing checks that the web view was not sent there anyway. Please cover a second signed-in user, redirects inside and outside the account site, and what the web view holds after a refusal. All existing checks must stay.

The present tests establish two things about the account screen. The first test checks that the loaded page has the right host, path and feature parameter, that its token belongs to alice, and that the toolbar carries the right title. The second test asks the web view's client about one page on the account site and one page elsewhere. It expects the answers false and true, and then the error layout in place of the web view.

The first gap is the user. Both tests sign in with alice's credentials, and alice is the only user the backend setup creates. The check that the token's owner equals alice therefore has only one possible right answer. If the exchange were bound to the first user of the workspace instead of the signed-in one, the token would still resolve to alice and the test would stay green. A second seeded user separates those two cases.

The second gap is the kind of navigation. The request helper hard-codes isRedirect() to false and hasGesture() to true, so whatever URL a test passes in, the client sees a link that somebody tapped. The path the first test expects is /product-redirect, which suggests that the site probably answers with a redirect before the user sees anything useful. Redirects are then likely the first navigation the client is asked about, and no test makes one.

The third gap is what a refusal leaves behind. After the outside page is refused, the present test checks the visibility of the error layout and of the web view, and nothing else. A client that showed the error layout, hid the web view, returned true and still called loadUrl with the outside page would pass. Comparing the last loaded page before and after the refusal closes that hole, because the shadow web view records the URL that was loaded last.

I make the request helper take a redirect flag instead of writing a second anonymous WebResourceRequest. The two kinds of request differ only in isRedirect() and hasGesture(), and a redirect made by the site comes without a gesture, so one flag can drive both answers. Two independent flags would allow combinations that no new case needs. The request stays a main-frame GET without headers.

Take the outside offer page as an example input. Under the present helper its request reports isRedirect() as false and hasGesture() as true, and the expected answer is true. With the flag set, the same URL reports true and false respectively, and the expected answer is still true. A client that let every redirect through would answer false for the second request. The present tests cannot notice that, while the new redirect case fails on it.

The matching positive case matters just as much. A client that refused all redirects would satisfy the outside case and yet break the account site's own forwarding. So I also send the account site's profile page as a redirect, expect false, and expect the error layout to remain GONE. Together the two redirect cases say that the destination decides, not the way the user got there.

For the second user, the example is a sign-in as bob. Today nobody of that name is seeded and no test asks about him. With the new case, the token from the loaded page goes through cakeTokenOwner and has to come back as bob's id. If the exchange were tied to alice, the comparison would be bob against alice and the case would fail, while the existing alice check would go on passing.

I open bob's screen directly with the same intent extra that the second test already uses, rather than walking through the profile again. The tap on the link is already pinned down by the first test, which also checks which activity it starts. Repeating the walk for bob would make the case slower and give it more ways to fail that have nothing to do with token ownership. The first test keeps its tap and its synchronous read of the started activity.

Three cases now need that direct entry besides the second test's original one, so sign-in, intent and activity setup belong in one helper, openAccount. It also waits for the first page. That matters because a client asked too early might answer before the activity has finished its own start, and a comparison of loaded pages needs a first page to compare with. The waiting moves into loadedPage, which the first test uses as well, and it still fails through assertTrue if no URL ever appears.

The refusal checks go into assertRefused, so that tapped links and redirects are held to exactly the same standard. It reads the loaded page, asserts that the error layout is GONE beforehand, expects the client to answer true, and then checks that the error layout is VISIBLE and the web view GONE. Last, it compares the loaded page with the one it read first. The check beforehand shows that the refusal itself brought the error up, which the redirect case would otherwise take on trust. The existing checks all survive, either in place or inside this helper.

I do not assert that the web view is VISIBLE before a refusal. The present lines say only that it is GONE afterwards, and the activity may well keep it hidden while a page loads. A claim about that state would rest on a guess. The error layout is firmer ground, since the second test already expects it to be GONE after an accepted page. I add the same expectation to the first test right after its page has loaded.

Sub-frame requests stay out of scope. The helper answers true for isForMainFrame(), and the present tests give no hint whether the client treats embedded frames differently. A case for them would be inventing a rule. For the same reason I reuse the two pages the second test already names, so the only thing that varies between the tapped and the redirected cases is the redirect itself.

Two expectations still have to be confirmed by running the class. One is that the client judges redirects by their destination, which is probably so, because the existing case already separates the two sites by URL. The other is that seeding another user in the same workspace leaves alice's walk through the profile unaffected. If a redirect case turned out red, that would be a finding about the screen and no reason to loosen the case.

@@ -1,5 +1,6 @@
 package com.alrilia.feature.profile.manage_cake
 
+import android.content.Intent
 import android.net.Uri
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -29,7 +30,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
-/** The account link in my profile opens the vendor's account page with a token exchanged for me. */
+/**
+ * The account link in my profile opens the vendor's account page with a token exchanged for me, and
+ * the page's links and redirects keep me on the account site.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the text is laid out with its characters' widths, so the link's words have a place
 class ManageAccountWebViewTest {
@@ -48,11 +52,9 @@
         val toAccount = shadowOf(home).nextStartedActivity
         assertEquals(ManageCakeWebViewActivity::class.java.name, toAccount.component?.className)
         val activity = Robolectric.buildActivity(ManageCakeWebViewActivity::class.java, toAccount).setup().get()
-        val webView = activity.findViewById<WebView>(R.id.webView)
-        // The page URL is set only once the activity has loaded it.
-        assertTrue(waitFor { shadowOf(webView).lastLoadedUrl != null })
 
-        val page = Uri.parse(shadowOf(webView).lastLoadedUrl)
+        val page = loadedPage(activity)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.layoutError).visibility)
         assertEquals("account.vendor.example", page.host)
         assertEquals("/product-redirect", page.path)
         assertEquals("MANAGE_CAKE_ACCOUNT", page.getQueryParameter("feature"))
@@ -63,33 +65,48 @@
     }
 
     @Test
+    fun anotherUserGetsATokenOfTheirOwn() {
+        val page = loadedPage(openAccount("bob@w.example", "bob-pass"))
+
+        assertEquals("account.vendor.example", page.host)
+        assertEquals(bob, backend.cakeTokenOwner(page.getQueryParameter("token")!!))
+    }
+
+    @Test
     fun pagesOutsideTheAccountSiteAreRefusedWithTheErrorScreen() {
-        val home = signInAndOpenHome(ws, "alice@w.example", "alice-pass")
-        val intent = android.content.Intent(home, ManageCakeWebViewActivity::class.java).putExtra("manage_cake_arg", ManageCakeWebViewIntent.Account)
-        val activity = Robolectric.buildActivity(ManageCakeWebViewActivity::class.java, intent).setup().get()
-        val webView = activity.findViewById<WebView>(R.id.webView)
-        assertTrue(waitFor { shadowOf(webView).lastLoadedUrl != null })
-        // The client is called directly with hand-made requests instead of loading real pages.
-        val client = shadowOf(webView).webViewClient
+        val activity = openAccount("alice@w.example", "alice-pass")
 
         // Returning false lets the WebView load the page itself, and the error layout stays
         // hidden.
-        assertEquals(false, client.shouldOverrideUrlLoading(webView, request("https://account.vendor.example/profile")))
+        assertEquals(false, overrides(activity, "https://account.vendor.example/profile"))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.layoutError).visibility)
-        // Returning true refuses the page; the error layout is then shown and the web view hidden.
-        assertEquals(true, client.shouldOverrideUrlLoading(webView, request("https://elsewhere.example/offer")))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layoutError).visibility)
-        assertEquals(View.GONE, webView.visibility)
+        assertRefused(activity, "https://elsewhere.example/offer")
+    }
+
+    @Test
+    fun redirectsWithinTheAccountSiteAreFollowed() {
+        val activity = openAccount("alice@w.example", "alice-pass")
+
+        assertEquals(false, overrides(activity, "https://account.vendor.example/profile", redirect = true))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.layoutError).visibility)
+    }
+
+    @Test
+    fun redirectsOutOfTheAccountSiteAreRefusedLikeTappedLinks() {
+        val activity = openAccount("alice@w.example", "alice-pass")
+
+        assertRefused(activity, "https://elsewhere.example/offer", redirect = true)
     }
 
     /**
-     * A main-frame GET with a user gesture, no redirect and no headers.
+     * A main-frame GET without headers: a link I tapped, or, as a [redirect], the site sending me
+     * on without a gesture of mine.
      */
-    private fun request(url: String) = object : android.webkit.WebResourceRequest {
+    private fun request(url: String, redirect: Boolean) = object : android.webkit.WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
         override fun isForMainFrame() = true
-        override fun isRedirect() = false
-        override fun hasGesture() = true
+        override fun isRedirect() = redirect
+        override fun hasGesture() = !redirect
         override fun getMethod() = "GET"
         override fun getRequestHeaders(): Map<String, String> = emptyMap()
     }
@@ -111,6 +128,40 @@
         return findFragment<EditUserProfileDialogFragment>(home.supportFragmentManager)!!
     }
 
+    /** The account screen opened without the profile's link, with its first page loaded. */
+    private fun openAccount(email: String, password: String): ManageCakeWebViewActivity {
+        val home = signInAndOpenHome(ws, email, password)
+        val intent = Intent(home, ManageCakeWebViewActivity::class.java).putExtra("manage_cake_arg", ManageCakeWebViewIntent.Account)
+        val activity = Robolectric.buildActivity(ManageCakeWebViewActivity::class.java, intent).setup().get()
+        loadedPage(activity)
+        return activity
+    }
+
+    /** The page loaded last; the URL is set only once the activity has loaded one. */
+    private fun loadedPage(activity: ManageCakeWebViewActivity): Uri {
+        val webView = activity.findViewById<WebView>(R.id.webView)
+        assertTrue(waitFor { shadowOf(webView).lastLoadedUrl != null })
+        return Uri.parse(shadowOf(webView).lastLoadedUrl)
+    }
+
+    /** The client's answer to a hand-made request; it is called directly, no real page is loaded. */
+    private fun overrides(activity: ManageCakeWebViewActivity, url: String, redirect: Boolean = false): Boolean {
+        val webView = activity.findViewById<WebView>(R.id.webView)
+        return shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request(url, redirect))
+    }
+
+    private fun assertRefused(activity: ManageCakeWebViewActivity, url: String, redirect: Boolean = false) {
+        val pageBefore = loadedPage(activity)
+        val error = activity.findViewById<View>(R.id.layoutError)
+        assertEquals(View.GONE, error.visibility)
+        // Returning true refuses the page; the error layout is then shown and the web view hidden.
+        assertEquals(true, overrides(activity, url, redirect))
+        assertEquals(View.VISIBLE, error.visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.webView).visibility)
+        // The hidden web view was not sent to the refused page either.
+        assertEquals(pageBefore, loadedPage(activity))
+    }
+
     private fun click(view: View) {
         scrollTo(view)
         tap(view)
@@ -120,6 +171,7 @@
         private val backend = StandInBackend()
         private lateinit var ws: String
         private lateinit var alice: String
+        private lateinit var bob: String
 
         @BeforeClass
         @JvmStatic
@@ -129,6 +181,7 @@
             System.setProperty("alrilia.files.url", backend.url())
             ws = backend.seedWorkspace("Acme")
             alice = backend.seedUser(ws, "Alice", "alice@w.example", "alice-pass")
+            bob = backend.seedUser(ws, "Bob", "bob@w.example", "bob-pass")
         }
 
         @AfterClass
